If the captcha page cannot be fetched, for example because the connection drops, the user is stuck. The screen never loads the page again, and back and home only answer with a toast asking for a captcha that is not there. When the page fails to load, the screen should say so and offer to try again from the start of the captcha. If the user declines, pressing back or home should repeat that offer instead of the toast. While the page is loading or has loaded, back and home must behave as today, and the screen must still not be dismissible.

The screen exists to hold the user until the captcha is solved. According to its header comment, it closes itself only once the WebView starts loading an address containing gate/vk/captcha/handler. That is a sound rule while there is a captcha on the screen. It turns into a dead end when the page never arrives, because nobody can solve something that has not been loaded.

The cause is that the address is used exactly once. onCreate turns the intent's data into a local string, hands it to mWebView.loadUrl and forgets it. The WebView client has an override for certificate errors, but it does nothing about an ordinary load failure such as a missing connection or an unresolved host. The activity therefore has no idea that anything went wrong, and nothing of its own that could start the load again.

Back and home make this worse. Both build the same toast from service_detailed_name_vkontakte and captcha_needed_toast_text, whatever state the page is in. After a failed load that text asks for something the user cannot do, and onBackPressed deliberately leaves out the super call, so the key offers no way forward either.

Take an intent that carries a valid captcha address while the device is offline. Today loadUrl fails, the WebView is left with whatever it displays for a failed page, and each press of back shows the toast again, even after the network returns. With the new behaviour the failure raises a dialog asking whether to try again. Yes requests the same address once more, so if the network is back the captcha appears. No closes the dialog, and the next press of back or home brings the question up again.

Now take the same intent with a working connection. mLoadFailed is false from the start and loadCaptchaPage sets it to false again, so back reaches the toast branch with the same two strings and Toast.LENGTH_LONG as now. The home item takes the same path and still returns true. For a user whose page loads normally, nothing differs.

I considered letting back close the screen after a failure, which would be shorter. It would break the promise that the screen goes away only through the handler redirect, and the code that starts this activity may well rely on that. The transport side builds the intent from the application object, and I would have to check what it does when the captcha is abandoned. Offering a retry removes the dead end without raising that question.

Another option is to retry silently on a timer or when connectivity changes. That needs more machinery, and it could replace a page without the user asking for it. A question the user answers is easier to follow, and it fits the yes/no dialog this screen already has for certificate errors. I use the same SafeAlertDialog.Builder and the same yes and no resources, with the service name as the title so that it matches the toast.

The retry goes back to the captcha address from the intent, not to the address that failed. The failing page may be a later step, such as the result of submitting a form, and requesting that address again as a plain load could well be meaningless. Starting over costs the user one more captcha at worst. This is why the address has to become a field, mCaptchaUrl, and why every load goes through one method that also clears the failure flag. I do not clear the flag in onPageStarted, because the WebView may report a page start for the failed address around the same moment as the error, and that order is not something to depend on.

For the failure itself I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older signature, but it exists on every platform version, and on newer ones the framework forwards to it only for the main page. A broken image or script inside a captcha that is otherwise usable therefore does not trigger the dialog. An error page sent by the server with an HTTP status is a page that did load, so it is not covered here. Certificate errors keep their own handler, and I leave that alone.

One timing case needs care. When the handler redirect starts, the activity is told to finish, yet that last load can still fail afterwards. A retry dialog on a screen that is already closing would be wrong and could hit a dead window, so the error callback returns early when isFinishing() is true. If the activity is being recreated instead, for example on rotation, the new instance loads the page afresh with the flag unset. SafeAlertDialog probably tolerates a window that has gone away, judging by its name, but that still has to be checked.

An intent without data remains a weak spot. String.valueOf gives the text null, which is loaded as it is today. That load presumably fails, so the user now gets the question, but answering yes requests the same text and fails again. I keep this as it is, since a missing address is a mistake in whoever starts the screen and no retry can repair it. The dialog's message is a literal in the source, as the "SSL error" title already is, and a translated resource can replace it later.

A test should drive the client directly. After onReceivedError on a live activity, the dialog is shown, and back and home show it again instead of the toast. After yes, the WebView is asked for the original captcha address, even when the failing address was different, and back gives the toast again. After no, nothing is loaded and the activity is not finishing. With finish() already called, onReceivedError shows nothing. A run without any failure should confirm that back and home still produce only the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a VKontakte captcha page in a WebView and keeps the user on it until it is solved. The
  * page URL comes from the intent's data. The back key and the home item only show a toast asking
- * for the captcha. The screen closes itself once the WebView starts loading a URL containing
- * gate/vk/captcha/handler, and certificate errors raise a yes/no dialog.
+ * for the captcha, or offer to load the page again if it failed to load. The screen closes itself
+ * once the WebView starts loading a URL containing gate/vk/captcha/handler. Failed page loads raise
+ * a retry dialog, and certificate errors raise a yes/no dialog.
  */
 package de.evrizo.im.newvisual;
 
@@ -27,6 +28,10 @@
 public class VKCAPTCHAActivity extends IMplusActivity {
 
     private WebView mWebView;
+    // The page a retry starts over from, whichever page failed.
+    private String mCaptchaUrl;
+    // True from a failed page load until the captcha page is requested again.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // String.valueOf turns a missing data Uri into the text null, which is then loaded.
-            String captchaUrl = String.valueOf(intent.getData());
-            mWebView.loadUrl(captchaUrl);
+            mCaptchaUrl = String.valueOf(intent.getData());
+            loadCaptchaPage();
         }
     }
 
@@ -50,21 +55,51 @@
         // Does not call super, so back never closes the screen; only the captcha handler redirect
         // does.
         Logger.d("+ " + this.getClass().getSimpleName() + ".onBackPressed();");
+        askForCaptcha();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            askForCaptcha();
+            // Returning true marks the home item handled without closing the screen.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadCaptchaPage() {
+        mLoadFailed = false;
+        mWebView.loadUrl(mCaptchaUrl);
+    }
+
+    private void askForCaptcha() {
+        if (mLoadFailed) {
+            // There is no captcha on the screen to solve, so offer to load it instead.
+            showRetryDialog();
+            return;
+        }
         Informer.buildToast(getString(de.evrizo.R.string.service_detailed_name_vkontakte),
                 getString(de.evrizo.R.string.captcha_needed_toast_text),
                 Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Informer.buildToast(getString(de.evrizo.R.string.service_detailed_name_vkontakte),
-                    getString(de.evrizo.R.string.captcha_needed_toast_text),
-                    Toast.LENGTH_LONG).show();
-            // Returning true marks the home item handled without closing the screen.
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    private void showRetryDialog() {
+        new SafeAlertDialog.Builder(this, getString(de.evrizo.R.string.service_detailed_name_vkontakte))
+                .setMessage("The captcha page could not be loaded. Try again?")
+                .setPositiveButton(de.evrizo.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        UIUtils.safeDialogCancel(dialog);
+                        loadCaptchaPage();
+                    }
+                }).setNegativeButton(de.evrizo.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // The screen stays open; back and home ask again.
+                        UIUtils.safeDialogCancel(dialog);
+                    }
+                }).show();
     }
 
     private class CaptchaWebClient extends WebViewClient {
@@ -79,6 +114,19 @@
             if (url != null && url.contains("gate/vk/captcha/handler")) {
                 finish();
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // The handler page may still fail after its redirect has closed the screen.
+            if (isFinishing()) {
+                return;
+            }
+            mLoadFailed = true;
+            showRetryDialog();
         }
 
         @Override
